Code outside the sync service can request a full sync or a data-change broadcast through ready-made helpers. Stopping the auto-sync timer or queuing a message for the local hub has no helper, so callers must know the raw action numbers and extra keys. Both requests should be as easy to make as the existing ones.

The service is driven by an int extra named ACTION_SERVICE_SYN on the start intent, plus a KEY_DATA string for message requests. The static starters at the bottom of the class cover only three actions: start sends no action, which reads as 0, requestFullSync puts 1 in that extra and requestDataChangeBroadcast puts 6, and the rest of the app uses them this way. Actions 2 (stop the auto-sync timer) and 5 (queue a string on the websocket hub) are handled by the service's start handling but have no starter. Any caller that wants them has to build the intent by hand and repeat the extra name, the magic numbers and the KEY_DATA key. A wrong number silently becomes action 0, which is just another sync.

I will add two static helpers next to the existing ones, in the same shape: log a "Call ..." line, build an intent on App.getInstance() for this service, put the action into ACTION_SERVICE_SYN, and call startService. I considered exposing the action numbers and key names as public constants. That would still leave every caller assembling intents, and it is not how the class offers actions 1 and 6. The helpers keep the intent protocol private to this class and change nothing a caller does today.

The helpers can only pass on the current behaviour, and their comments have to say so. Every non-null start probably runs a sync and re-arms the timer before the action branch, so a stop request still causes one sync before the timer is cancelled. The stop lasts only until the next start of any kind, including requestFullSync. For messages I pass the string through unchanged, exactly as a hand-built intent would. Whatever the hub does with an empty or null message stays its concern. A test should check that after requestStopAutoSync no auto-sync runnable is pending, and that after requestSendMessage the hub queue holds the given text.

For example, requestSendMessage("order-42") produces an intent with ACTION_SERVICE_SYN 5 and KEY_DATA "order-42". Today a caller must write those three lines itself. requestStopAutoSync() produces ACTION_SERVICE_SYN 2. Today the nearest helper, requestFullSync, would instead reset the retry count and keep the timer running.

@@ -481,6 +481,17 @@
     }
 
     /**
+     * Sends action 2, which cancels the auto-sync timer. onStartCommand still runs one sync first,
+     * and the next start of the service, such as requestFullSync, arms the timer again.
+     */
+    public static void requestStopAutoSync() {
+        Logger.logDebug(TAG, "Call stop auto sync ");
+        Intent intent = new Intent(App.getInstance(), SynService.class);
+        intent.putExtra("ACTION_SERVICE_SYN", 2);
+        App.getInstance().startService(intent);
+    }
+
+    /**
      * Sends action 6, so the hub pushes current sale data to KDS clients and local listeners.
      * onStartCommand also runs a sync first.
      */
@@ -490,4 +501,16 @@
         intent.putExtra("ACTION_SERVICE_SYN", 6);
         App.getInstance().startService(intent);
     }
+
+    /**
+     * Sends action 5 with the message under KEY_DATA, so it is queued on the hub. onStartCommand
+     * also runs a sync first.
+     */
+    public static void requestSendMessage(String message) {
+        Logger.logDebug(TAG, "Call send message ");
+        Intent intent = new Intent(App.getInstance(), SynService.class);
+        intent.putExtra("ACTION_SERVICE_SYN", 5);
+        intent.putExtra("KEY_DATA", message);
+        App.getInstance().startService(intent);
+    }
 }
